The main category grid builds a brand-new cell for every position it shows. It inflates the layout and looks up the image and progress views each time, and it ignores the cells the grid hands back for reuse. On a long category list this means a steady stream of inflations and discarded views while scrolling, and the scrolling is less smooth than it should be.

The grid should reuse the cells it is given and only build one when none is available. A reused cell must still behave correctly:
- it shows the right image for its new position,
- its progress bar appears while that image loads,
- a load started for the cell's earlier position never hides the bar for the current one.

Right now `getView` starts every call by fetching a `LayoutInflater` from the context's system services. It then inflates `R.layout.main_grid_item` with `parent` and `false` and finds the `main_grid_imageview` and `grid_progressbar` views by id. It makes the progress bar visible, zeroes the image padding and hands the image view to Picasso with a callback that hides the bar on success or error. The `convertView` argument is never looked at; a comment even says so. Each bind therefore pays for one layout inflation and two `findViewById` walks. Every cell that scrolls off screen becomes garbage while an identical one is inflated for the next position. That cost is the whole reason `BaseAdapter` passes `convertView` in, and this adapter throws it away.

The fix is the usual holder arrangement, but written around what this cell actually does. When `convertView` is null I inflate the layout, find the two views once, apply the zero padding once, and keep them in a small private static holder attached with `setTag`. When a cell is handed back, I read the holder from the tag and skip inflation and lookups entirely. The inflater itself only needs to be fetched once, so I fetch it in the constructor from the same `Context.LAYOUT_INFLATER_SERVICE` call the method uses today and keep it in a field. The constructor's signature stays as it is, so the existing creation of the adapter from the station list screen compiles and behaves unchanged.

Reuse brings two hazards that a fresh cell never had, and both come from the Picasso callback. First, a recycled cell still holds the bitmap of its old position until the new load lands. Picasso probably clears the target when `into` is called without a placeholder, but I would rather not lean on that. So I set the image drawable to null before starting the load, so a stale category never flashes under the progress bar.

Second, the callback captures the progress bar. With a new cell per call, a late callback could only ever touch its own cell. With reuse, the same bar serves several positions in turn. Picasso most likely cancels the earlier request when the same `ImageView` is given a new one, which would mean the old callback never fires. To make the adapter independent of that, I record the bound position in the holder. The callback captures the position it was created for and only hides the bar when the holder still carries that same position. A synchronous memory-cache hit calls `onSuccess` from inside `into`, after the holder's position has already been set, so the check passes and the bar hides at once as before.

I considered a lighter change that simply returns `convertView` when it is non-null and re-runs the lookups. That saves the inflation but keeps the `findViewById` calls, and it does nothing about the stale-callback problem. The holder solves both for a handful of lines. Moving image loading into a separate helper would spread one short flow over two methods for no gain, so the binding stays inline in `getView`.

Take an example: 40 categories and a grid that shows about 12 cells at once. Today, scrolling from the top to the bottom calls `getView` roughly 40 times and inflates 40 layouts, plus whatever extra calls the grid makes for measuring. With reuse, inflation happens only while the grid has no spare cell to offer, so the count stays near the number of visible cells. Every later bind is a tag read, a null drawable, a visible bar and one Picasso request.

A second example: say the cell built for position 0 is scrolled away and handed back for position 15 before position 0's image arrives. Today that cannot happen, because a new cell would be made. With the change, the holder's position becomes 15, the bar turns visible, and the new request goes out. If position 0's callback still fired, it would find 15 where it expects 0 and leave the bar alone. Position 15's own callback then hides it.

Other pieces need matching updates. The class header says the bar is shown "when the cell is built", and the `getView` comment says `convertView` is not reused; both become false and need rewording. `getItem`, `getItemId` and `getCount` stay as they are, and the list is still held by reference, so counts and positions keep following the caller's list. The success and error messages printed to standard output keep their text. The method now returns the reused or new cell instead of the local `v`.

A test should pin down three things. Binding a position with a non-null `convertView` must return that same view instance, with no new inflation. After rebinding a cell to a new position, its progress bar must be visible and its image cleared. A callback created for the cell's earlier position must not hide the bar once the cell has moved on. The last is easiest to check by running the captured callback after a rebind and asserting that the bar is still `View.VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one cell per entry of a MainCategotyListBean list. Each cell shows that
- * entry's image, which Picasso fetches from getImage_url(). A progress bar in the cell is made
- * visible when the cell is built. Picasso's callback hides it once the load ends, whether it
- * succeeded or failed. The adapter keeps the caller's list by reference, so the count and
- * positions follow that list.
+ * entry's image, which Picasso fetches from getImage_url(). Cells handed back by the grid are
+ * reused; a cell is only inflated when none is offered. A progress bar in the cell is made
+ * visible each time the cell is bound to a position. Picasso's callback hides it once the load
+ * ends, whether it succeeded or failed, unless the cell has meanwhile been bound to another
+ * position. The adapter keeps the caller's list by reference, so the count and positions
+ * follow that list.
  */
 package com.bridato.adapters;
 
@@ -26,11 +28,14 @@
 
 	private Context context;
 	private ArrayList<MainCategotyListBean> categoryList;
+	private LayoutInflater inflater;
 
 	public MainCategoryGridAdapterMobi(Context context,
 			ArrayList<MainCategotyListBean> categoryList) {
 		this.context = context;
 		this.categoryList = categoryList;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -51,33 +56,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call; convertView is not reused.
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.main_grid_item, parent, false);
+		// A cell handed back by the grid is reused; only a missing one is inflated.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.main_grid_item, parent, false);
+			holder = new ViewHolder();
+			holder.categoryImage = (ImageView) convertView
+					.findViewById(R.id.main_grid_imageview);
+			holder.gridProgress = (ProgressBar) convertView
+					.findViewById(R.id.grid_progressbar);
+			holder.categoryImage.setPadding(0, 0, 0, 0);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		final ImageView categoryImage = (ImageView) v
-				.findViewById(R.id.main_grid_imageview);
-		final ProgressBar gridProgress = (ProgressBar) v.findViewById(R.id.grid_progressbar);
-		gridProgress.setVisibility(View.VISIBLE);
-		categoryImage.setPadding(0, 0, 0, 0);
+		final int boundPosition = position;
+		holder.position = position;
+		holder.categoryImage.setImageDrawable(null);
+		holder.gridProgress.setVisibility(View.VISIBLE);
 
 		Picasso.with(context)
 				.load(categoryList.get(position).getImage_url())
-				.into(categoryImage, new Callback() {
+				.into(holder.categoryImage, new Callback() {
 					@Override
 					public void onSuccess() {
 					  System.out.println("Image loaded successfully");
-					  gridProgress.setVisibility(View.GONE);
+					  hideProgress(holder, boundPosition);
 					}
 
 					@Override
 					public void onError() {
 						System.out.println("Image did not load");
-						gridProgress.setVisibility(View.GONE);
+						hideProgress(holder, boundPosition);
 					}
 				});
 
-		return v;
+		return convertView;
+	}
+
+	// Hides the cell's progress bar only if the cell still shows the position the load was for.
+	private void hideProgress(ViewHolder holder, int boundPosition) {
+		if (holder.position == boundPosition) {
+			holder.gridProgress.setVisibility(View.GONE);
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView categoryImage;
+		ProgressBar gridProgress;
+		int position;
 	}
 }
